The privacy disclaimer popup cannot be controlled once it is on screen. The host can show it, but it cannot close it from code, for example while the activity is finishing. It also cannot ask whether the popup is still up or learn when the user has closed it. Calling the show method a second time stacks another popup on top, and the first one's close button then closes the newer popup, leaving the older one stuck. The host should be able to close the disclaimer, check whether it is showing, and be told when it goes away, with at most one popup at a time.

Today showDisclaimer builds a fresh PopupWindow each time it runs and stores it in the public popupWindow field. The close button's listener does not keep its own reference. It reads popupWindow when clicked, and the field comment says as much: the click dismisses the most recent popup. Nothing else in the class touches the popup after showAtLocation, so the only way a disclaimer ever leaves the screen is a tap on that close button.

That causes two problems. The first is lifetime. An activity that finishes while the disclaimer is up has no call it can make to close it, and the class gives no way to learn whether it is still on screen. The second is repeat calls. Say showDisclaimer runs twice on the same activity. Popup A is shown and the field holds A. Then popup B is shown and the field holds B. Both close buttons now read the field, so a tap on A's button dismisses B. A stays at the bottom of the screen, and no reference to it is left anywhere.

What I want is a small set of controls that fit the class's single job of showing this disclaimer: a way to close it, a way to ask whether it is up, and a way to be told when it closes. With those in place, showDisclaimer itself can keep the rule of one popup at a time by closing any earlier popup before it builds the next.

The root of the stacking bug is that each popup's close listener refers to the shared field. So inside showDisclaimer I keep the new window in a final local, popup, and assign the field from it. The close listener, the input-method setting and showAtLocation then all use the local. Each close button can only ever dismiss its own window, however the field changes later.

For closing from code I add dismissDisclaimer. It copies the field, clears it, and calls dismiss on the copy only if that copy is non-null and isShowing. Clearing the field first matters. Whatever runs during the dismiss then already sees the state as "nothing showing", and a second call in a row does nothing. isDisclaimerShowing reads the field once and returns true only if it is non-null and isShowing. showDisclaimer calls dismissDisclaimer as the first step inside its rootView != null branch, before it inflates the layout. So an earlier popup goes away only when a new one will really be built. A call with a null activity, a null window or a null root view still returns quietly and leaves any current popup in place. I think that is right: a failed attempt to show should not hide a disclaimer that is already there.

The field also has to stop pointing at dead windows. I could clear it only in the close button's listener, but PopupWindow reports every dismissal through its own OnDismissListener. That covers the close button, dismissDisclaimer and any dismissal the framework does itself. So each popup gets a dismiss listener that clears popupWindow only when the field still refers to that same popup. The identity check matters: if the field already holds a newer popup, a late dismissal of an old one must not wipe it.

The same dismiss listener forwards to an optional listener the host can set. I use PopupWindow.OnDismissListener as the listener type rather than a new interface, because the class already depends on PopupWindow and the shape is exactly right: one call with no arguments. The setter takes @Nullable so a host can stop listening by passing null. The listener lives in a private field, so nothing outside sees new state except through the setter. The forwarding reads that field into a local before checking it for null, matching the style I use for the popup copies.

Here is one example. The host shows the disclaimer and the user taps close. Today the popup goes away but popupWindow still holds the dismissed window, so a caller that checks the field for null would wrongly conclude something is up. With the change, the tap dismisses popup, the dismiss listener sees popupWindow == popup and sets the field to null, the host's listener is called once, and isDisclaimerShowing returns false.

Here is a second. The host calls showDisclaimer twice. With the change, the second call first runs dismissDisclaimer. That clears the field and dismisses A, so A's dismiss listener finds the field null (not A), leaves it alone, and tells the host listener once. Then B is built, stored and shown. Only B is on screen, and its close button closes B.

One change a caller can notice is that the public popupWindow field no longer keeps a dismissed window. It becomes null once the popup it holds is dismissed. The field comment now says it is the popup currently on screen, or null, and that earlier popups are closed before a new one is shown. The old wording about the listener reading the field is false after this and goes. The rest of showDisclaimer stays as it is: the layout and view ids, the bold span built from the asterisk positions, the whole-text tap that opens the disclaimer URL, INPUT_METHOD_NEEDED, and Gravity.BOTTOM with zero offsets. The constructors and the client field are untouched.

There are a few edge cases. If the host window is already gone, isShowing on the old popup is probably false, so dismissDisclaimer only clears the field and skips dismiss. In that case the host listener is not called, which matches "nothing was showing". The listener is called on every dismissal, including the one showDisclaimer triggers when it replaces a popup. I say so in the setter's comment so a host does not take that call to mean the user closed the disclaimer. Everything here runs on the UI thread, like the rest of the popup code, so I add no synchronisation.

A test should pin down four things. Two showDisclaimer calls leave exactly one popup showing, and the field is the second one. A tap on the close button clears the field and makes isDisclaimerShowing false. dismissDisclaimer with nothing shown is a no-op that does not call the listener. The dismiss listener runs once per dismissed popup, including the replaced one, and not at all after it has been set back to null.

@@ -42,11 +42,14 @@
 public class TruePopupClient {
 
     /**
-     * Replaced each time showDisclaimer builds a popup; the close listener reads this field when
-     * clicked, so it dismisses the most recent popup.
+     * The disclaimer popup currently on screen, or null when none is showing. showDisclaimer
+     * closes any earlier popup before building a new one, and the field is cleared whenever the
+     * popup it holds is dismissed.
      */
     @Nullable
     public PopupWindow popupWindow;
+    @Nullable
+    private PopupWindow.OnDismissListener disclaimerDismissListener;
     @Nullable
     @VisibleForTesting
     public static TruePopupClient instance;
@@ -102,6 +105,9 @@
 
         if (rootView != null) {
 
+            // Only one disclaimer is kept on screen; an earlier one is closed first.
+            dismissDisclaimer();
+
             LayoutInflater inflater = activity.getLayoutInflater();
             // Inflated with a null parent, hence the InflateParams suppression; the size comes
             // from the PopupWindow dimensions set next.
@@ -110,8 +116,9 @@
             TextView tvDisclaimer = container.findViewById(R.id.textDisclaimer);
             ImageView ivClose = container.findViewById(R.id.buttonDismiss);
 
-            popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
+            final PopupWindow popup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = popup;
 
             final String disclaimerText = activity.getString(R.string.sdk_disclaimer_text);
 
@@ -130,12 +137,26 @@
                     0);
 
             tvDisclaimer.setText(spText);
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
+            popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+            // The close button dismisses the popup it belongs to, never a later one.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    popup.dismiss();
+                }
+            });
+
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupWindow == popup) {
+                        popupWindow = null;
+                    }
+                    final PopupWindow.OnDismissListener listener = disclaimerDismissListener;
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
                 }
             });
 
@@ -152,8 +173,35 @@
 
             // Shown at the bottom edge of the root view with no offset, at full width and wrapped
             // height.
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        }
+            popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /** Whether a popup built by showDisclaimer is on screen right now. */
+    public boolean isDisclaimerShowing() {
+        final PopupWindow current = popupWindow;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the disclaimer popup if one is showing, for example when the host activity is being
+     * finished. Does nothing when no popup is on screen.
+     */
+    public void dismissDisclaimer() {
+        final PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Sets a listener told each time a disclaimer popup goes away, whether through its close
+     * button, dismissDisclaimer or a later showDisclaimer call. Pass null to stop listening.
+     */
+    public void setOnDisclaimerDismissListener(
+            @Nullable final PopupWindow.OnDismissListener listener) {
+        disclaimerDismissListener = listener;
     }
 
 }
